If the device's wall clock is set back, for example by a manual change or a network time correction, the foreground tracker stops publishing foreground times. The last recorded time then lies in the "future", and every later background-to-foreground transition is dropped until the clock catches up. That can take minutes or hours. Views miss every return to the foreground in that window. Foreground returns should keep being published after a backwards clock change. Published times must still never step backwards, and true duplicates within the same instant should still be ignored.

On a false-to-true edge, onForegroundChanged takes a fresh Date and compares it with lastForegroundTime. It only records and publishes when lastForegroundTime is null or the new date is strictly after it. The guard is meant to suppress a second publish at the same millisecond, and to keep published times moving forward.

The guard has a blind spot. It uses the wall clock to decide whether time has passed, and the wall clock can jump. Suppose the system clock is set back. The stored lastForegroundTime then stays ahead of every new reading, so date.after(lastForegroundTime) is false on every edge. Nothing is recorded or published until the clock passes the old value again. The tracker does not fail loudly. It just goes silent, and listeners see no foreground returns at all.

I can see two easy fixes, and neither works. The first is to accept any reading that is not after the last one. That publishes a time earlier than one the views have already received, so they see time run backwards. It would also publish duplicates for two edges in the same millisecond. The second is to reset lastForegroundTime whenever the clock goes back. That has the same backwards step.

What I need is a source of elapsed time the wall clock cannot disturb. System.nanoTime is monotonic. I will store its reading next to lastForegroundTime each time a time is recorded. The rule then becomes this. If the wall clock moved past the last recorded time, use the wall clock, as today. If it did not, take the monotonic time elapsed since the last record, in whole milliseconds, and add it to the last recorded time. If that elapsed time is zero, nothing meaningful happened, so skip the edge as today. I will put this choice in a small private helper that returns the Date to record, or null to skip. The main method then only tests for null, and the publish loop does not change.

Two examples show the difference. First, the last record is 10:00:00.000, and the user moves the clock back one hour. Five real minutes later, the app returns to the foreground and the wall clock reads 09:05:00.000. Today that reading is not after 10:00:00.000, so nothing is published, and this holds for roughly another 55 minutes. With the change, the elapsed monotonic time is about 300000 ms, so 10:05:00.000 is recorded and a clone of it goes to every publisher. Second, two edges fall in the same millisecond with 0.4 ms of real time between them. Today the equal reading is skipped. With the change, elapsed whole milliseconds are 0, so the helper returns null and the edge is still skipped.

Some edge cases. The first call has lastForegroundTime null, so the helper returns the wall clock and never reads lastForegroundNanos while it is still 0. Once the clock has gone back, later edges keep comparing the wall clock with a derived time. Each one advances by real elapsed time, and once the wall clock overtakes the derived value the tracker uses the wall clock again. Whole-millisecond truncation only makes the derived time slightly conservative. Storing lastForegroundNanos together with lastForegroundTime matters. If they drift apart, the elapsed time would be measured from the wrong point. Only this method writes lastForegroundTime, probably, but that is worth checking. The code that seeds the tracker only sets foreground and started, so it needs no change.

The header comment says the method records the current time, and the inline comment says it publishes only when the clock moved past the last published time. Both become inaccurate, so I will reword them to describe the fallback. Everything else stays as it is: the edge test, the hasListeners check, the per-publisher clone, and the final store of foreground.

A test should cover four cases. A normal forward edge publishes the wall clock. A wall clock that lands before the last recorded time, with real time elapsed, publishes last plus elapsed and never an earlier value. An edge with under a millisecond of elapsed time and an equal wall reading publishes nothing. After a backwards jump, a later wall reading past the derived time is used directly again. Injecting the clocks is not possible without broader changes, so a test probably has to set lastForegroundTime to a future date and lastForegroundNanos to a known earlier reading before it fires the edge.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that turns foreground transitions into timestamps pushed to registered views.
  * The static block wires in a ForegroundDetector as delegate and a throttle object.
- * onForegroundChanged records the current time only on a background-to-foreground edge. When
+ * onForegroundChanged records a time only on a background-to-foreground edge: the current time,
+ * or, if the wall clock did not move past the last recorded time (for instance because it was set
+ * back), the last recorded time advanced by the monotonic time elapsed since then. When
  * hasListeners is set, it sends a copy of that time to the publisher of every entry in
  * ListenerRegistry.views. The foreground field is stored on every call, and the next call's edge
  * test depends on it.
@@ -17,6 +19,8 @@
 public final class ForegroundTracker implements ForegroundListener {
     public static final ForegroundTracker INSTANCE;
     public Date lastForegroundTime;
+    /** System.nanoTime() reading taken when lastForegroundTime was last recorded. */
+    public long lastForegroundNanos;
     public boolean hasListeners;
     public ForegroundDetector delegate;
     public boolean foreground;
@@ -40,10 +44,14 @@
         if (!this.foreground && nowForeground) {
             this.throttle.getClass();
             final Date date = new Date();
+            final long nanos = System.nanoTime();
             final Date lastForegroundTime = this.lastForegroundTime;
-            // Only publish when the clock moved past the last published time.
-            if (lastForegroundTime == null || date.after(lastForegroundTime)) {
-                this.lastForegroundTime = date;
+            final Date recorded = this.nextForegroundTime(date, lastForegroundTime, nanos);
+            // Only publish when the recorded time moved past the last published time; a wall
+            // clock that was set back no longer blocks publishing until it catches up.
+            if (recorded != null) {
+                this.lastForegroundTime = recorded;
+                this.lastForegroundNanos = nanos;
                 if (this.hasListeners) {
                     final Iterator iterator = Collections.unmodifiableCollection(ListenerRegistry.INSTANCE.views).iterator();
                     while (iterator.hasNext()) {
@@ -65,4 +73,22 @@
         }
         this.foreground = nowForeground;
     }
+
+    /**
+     * Picks the time to record for a foreground edge, or null when nothing should be published.
+     * The wall clock is used when it moved past the last recorded time. If it did not (the system
+     * clock was set back, or two edges fell in the same millisecond), the time is derived from the
+     * last recorded time plus the monotonic time elapsed since then, so published times never go
+     * backwards and do not stall until the wall clock catches up.
+     */
+    private Date nextForegroundTime(Date now, Date last, long nowNanos) {
+        if (last == null || now.after(last)) {
+            return now;
+        }
+        final long elapsedMillis = (nowNanos - this.lastForegroundNanos) / 1000000L;
+        if (elapsedMillis <= 0L) {
+            return null;
+        }
+        return new Date(last.getTime() + elapsedMillis);
+    }
 }
